The favorites adapter repeats itself in ways that make it easy to break. Opening and closing a row's swipe panel are two near-copies of the same animate-and-flag steps. Binding a row writes out the name-centering layout code twice, once per alias case. It also spells out the same visible-or-gone choice for several views. Item lookups by position are scattered too. I want each of these written once, so that a later fix to centering, swipe state or edit-mode icons cannot reach only one of the copies. Rows must look and behave exactly as they do today.

The adapter's two swipe methods have the same shape. closeSwipe animates the holder's panel to translationX 0 with a DeleteIconAnimatorListener and sets swiped to false. openSwipe animates the panel to the negative width of the delete button with an ArrowIconAnimatorListener and sets swiped to true. Only three things differ: the target offset, the end listener and the flag value. Both write the flag right after starting the animation, not when it ends, and the closeSwipe comment calls that out. A single private helper that takes the offset, the listener and the new flag can hold that rule once. Both methods then become one call each.

I keep closeSwipe and openSwipe as package-level methods with their current names and signatures. The view holder calls adapter.closeSwipe(this) and adapter.openSwipe(this) from its listeners, and bindFavorite also calls closeSwipe. Only their bodies change. The helper takes an Animator.AnimatorListener, because that is the type ViewPropertyAnimator.setListener expects. Both listener classes are already handed to setListener today, so they must already fit that type. The one new import is android.animation.Animator, which is part of the platform. The offsets stay as they are. closeSwipe passes 0, and openSwipe passes -holder.deleteButton.getWidth(), which widens from int to float exactly as it does now when handed to translationX. A 72 px button still gives -72, and swiped still becomes true at once.

The bigger duplication is in bindFavorite. Each branch of the alias test fetches the name view's RelativeLayout.LayoutParams, calls addRule(CENTER_IN_PARENT, …) and sets the params back. The branches differ only in RelativeLayout.TRUE versus 0. The comment says both branches must set the rule because a recycled row may carry the other state. That is exactly the kind of invariant that gets lost when someone edits one copy and not the other. One small method that takes a boolean and always sets the rule in one direction or the other keeps that guarantee in a single place. I move the recycling remark into that method's comment, since that is where it now applies.

With centering pulled out, the rest of the branch comes down to one boolean. Call it showAlias: true when the alias is non-empty and differs from the name ignoring case. The old condition is the negation of that. When it is false, the name is centered, the description is hidden and the title is the name. When it is true, the name is not centered, the description gets the real name and is made visible, and the title is the alias.

The old code got the title by overwriting the alias local with the name in the first branch. I replace that reassignment with a plain choice at the point where nameText is set, which reads more directly. The branch comment's last sentence about both branches setting the rule would be false once there are no branches, so I drop it there and keep its meaning on the helper.

Order of calls matters a little on a bound row, so I check it. The old first branch ran layout, then setVisibility(GONE). The old second branch ran layout, then setText(name), then setVisibility(VISIBLE). The new code runs centerName, then setText(name) only when the alias is shown, then setVisibility. That matches both old sequences exactly. When the alias is not shown the description text is left as it was, as before. Only its visibility changes.

The null cases come out the same too. A null alias makes TextUtils.isEmpty true, so the old code took the centered branch. In the new code the && short-circuits, so equalsIgnoreCase is never called on null and showAlias is false. A non-empty alias with a null name made equalsIgnoreCase return false, so the old code took the alias branch. The new condition gives true for the same inputs.

Take alias "Home" and name "Main St". Today the else branch runs: CENTER_IN_PARENT is set to 0, the description shows "Main St", and the title reads "Home". Under the new lines showAlias is true, centerName passes 0, the description gets "Main St" and becomes VISIBLE, and the title is "Home". Now take alias "main st" and name "Main St". Today the first branch runs: the rule is set to TRUE, the description is GONE, and the title reads "Main St". Under the new lines showAlias is false and the result is the same.

The edit-mode part of the bind has its own repetition. The same editMode ? View.VISIBLE : View.GONE expression is written for both editIcon and deleteIcon. It sits next to the rule that a row closes its swipe on bind only when edit mode is off. I move those three steps into one private method. It computes the visibility once, applies it to both icons, and keeps the "close when not in edit mode" rule and its comment together. A tiny static helper that maps a boolean to VISIBLE or GONE serves both this method and the description line. That way the same mapping is not written three times.

That helper keeps the exact constants in use now, VISIBLE and GONE, never INVISIBLE. Hidden description and icon views therefore still take no space, which the centered-name layout relies on. The order inside the bind stays too. The tint, code and name are set first, then the icons, then the possible closeSwipe. So a row leaving edit mode still starts its close animation after its content is updated, as it does today.

Position lookups are the last repeated piece. bindFavorite and move both reach into the list with stops.get, and getFavorite does the same for outside callers. Sending the two internal lookups through getFavorite gives the adapter one access point for items by position. The fragment already uses getFavorite to fetch the tapped stop and checks isEditMode, and neither changes. The comment in move still holds, since it still reads the dragged item's id at its old position and writes the new order through the repository without touching the local list.

I considered other ways the code suggests. One is a single swipe method taking a boolean open flag. But the holder's listeners call closeSwipe and openSwipe by name, and hiding the offset and listener choice behind a flag would make those call sites read worse. Another is merging toggleEditMode and setAccentColor, since both change a field and call notifyDataSetChanged. That is just two lines each, not real duplication, so I leave them alone. Nothing public is renamed: createHolder, bindFavorite, call, canMove, move, isEditMode and getFavorite keep their signatures.

The new private methods go where they read naturally. The panel helper sits right after the two swipe methods it serves. The centering helper follows bindFavorite. The edit-state binding and the visibility mapping go at the end of the class. None of them is reachable from outside, so the holder and fragment see the same surface as before.

A test should pin the observable row state rather than the structure. A test should check that a recycled row bound first with a distinct alias and then with a matching alias ends up centered with the description gone, and the reverse. It should check that a null alias gives the centered name. It should check that openSwipe sets swiped to true and targets the negative delete-button width, while closeSwipe sets it to false and targets 0, both before the animation ends. Finally, after toggleEditMode turns edit mode off, a rebind should hide both icons and call closeSwipe, while a rebind in edit mode should leave a swiped row open.

@@ -6,6 +6,7 @@
  */
 package com.welvenex.bus.adapter;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +58,7 @@
      * delete only when the animation ends.
      */
     void closeSwipe(FavoriteStopViewHolder holder) {
-        holder.panel.animate().translationX(0).setListener(
-                new DeleteIconAnimatorListener(this, holder));
-        holder.swiped = false;
+        slidePanel(holder, 0, new DeleteIconAnimatorListener(this, holder), false);
     }
 
     /**
@@ -67,10 +66,19 @@
      * -72, uncovering the button behind it.
      */
     void openSwipe(FavoriteStopViewHolder holder) {
-        holder.panel.animate().translationX(
-                -holder.deleteButton.getWidth()).setListener(
-                new ArrowIconAnimatorListener(this, holder));
-        holder.swiped = true;
+        slidePanel(holder, -holder.deleteButton.getWidth(),
+                new ArrowIconAnimatorListener(this, holder), true);
+    }
+
+    /**
+     * Starts the panel animation towards translationX and records the row's new swiped state
+     * right away, before the animation has finished. The listener swaps the icon once the
+     * animation ends.
+     */
+    private void slidePanel(FavoriteStopViewHolder holder, float translationX,
+                            Animator.AnimatorListener endListener, boolean swiped) {
+        holder.panel.animate().translationX(translationX).setListener(endListener);
+        holder.swiped = swiped;
     }
 
     // number of items
@@ -91,43 +99,37 @@
     }
 
     public void bindFavorite(FavoriteStopViewHolder holder, int pos) {
-        FavoriteStop stop = stops.get(pos);
+        FavoriteStop stop = getFavorite(pos);
         String alias = stop.getAlias();
         String name = stop.getName();
         // With no alias, or an alias equal to the name ignoring case, the name is centered alone
         // and the second line is hidden. Otherwise the alias is the title and the real name goes
-        // on the second line. Both branches set the centering rule, because a recycled row may
-        // carry the other state.
-        if (TextUtils.isEmpty(alias) || alias.equalsIgnoreCase(name)) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            holder.nameText.setLayoutParams(params);
-            holder.descriptionText.setVisibility(View.GONE);
-            alias = name;
-        } else {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            holder.nameText.setLayoutParams(params);
+        // on the second line.
+        boolean showAlias = !TextUtils.isEmpty(alias) && !alias.equalsIgnoreCase(name);
+        centerName(holder, !showAlias);
+        if (showAlias) {
             holder.descriptionText.setText(name);
-            holder.descriptionText.setVisibility(View.VISIBLE);
         }
+        holder.descriptionText.setVisibility(visibleIf(showAlias));
 
         // The tint is set on every bind, so a setAccentColor change reaches each row as it is
         // redrawn.
         holder.codeText.setSupportBackgroundTintList(ColorStateList.valueOf(accentColor));
         holder.codeText.setText(stop.getCode());
-        holder.nameText.setText(alias);
-
-        holder.editIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        // After leaving edit mode, any open swipe closes when its row is next bound; in edit mode
-        // a swiped row stays open.
-        if (!editMode) {
-            closeSwipe(holder);
-        }
+        holder.nameText.setText(showAlias ? alias : name);
+
+        bindEditState(holder);
+    }
+
+    /**
+     * Centers the name line alone, or releases it to sit above the description. The rule is set
+     * one way or the other on every bind, because a recycled row may carry the other state.
+     */
+    private void centerName(FavoriteStopViewHolder holder, boolean centered) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        holder.nameText.setLayoutParams(params);
     }
 
     @Override
@@ -173,7 +175,7 @@
     public void move(int fromPosition, int toPosition) {
         // Looks up the dragged item's id by its old position and writes the new order without
         // changing the local list.
-        FavoriteStop stop = stops.get(fromPosition);
+        FavoriteStop stop = getFavorite(fromPosition);
         repository.reorderFavorite(stop.getId(), fromPosition, toPosition);
     }
 
@@ -184,4 +186,21 @@
     public FavoriteStop getFavorite(int position) {
         return stops.get(position);
     }
+
+    /**
+     * Shows the edit and delete icons only in edit mode. After leaving edit mode, any open swipe
+     * closes when its row is next bound; in edit mode a swiped row stays open.
+     */
+    private void bindEditState(FavoriteStopViewHolder holder) {
+        int visibility = visibleIf(editMode);
+        holder.editIcon.setVisibility(visibility);
+        holder.deleteIcon.setVisibility(visibility);
+        if (!editMode) {
+            closeSwipe(holder);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
